The strict and safe expression transformers on the environment builder are meant to be one linked pair, but the pairing goes stale and depends on call order. Setting the strict transformer twice leaves a safe transformer built from the first value. Passing null still builds a partner from null. A builder copied from an environment cannot easily swap in a new pair.

Wanted: a partner the builder derived follows later changes, and one the caller supplied is never overwritten. Null drops the caller's value without building from null. Callers can set both at once with setExpressionTransformers, or drop both with clearExpressionTransformers.

The builder holds a strictExpressionTransformer and a safeExpressionTransformer. Each setter stores its argument and, if the other field is still null, fills that field with a new transformer wrapped around the argument. That is the whole pairing rule. It is a one-shot rule: once the partner field is non-null, the other setter never touches it again, no matter where its value came from.

The trouble is that the builder forgets where that partner value came from. After setStrictExpressionTransformer(a), the safe field holds a SafeExpressionTransformer that the builder made itself from a. A second call, setStrictExpressionTransformer(b), sees a non-null safe field and leaves it alone. The result is strict = b and safe = new SafeExpressionTransformer(a). The existing javadoc on the strict setter even spells this out as its example. The environment built from that builder carries two transformers that no longer describe the same thing, and nothing at build() time can tell. The safe setter has the mirror-image problem.

The null case is awkward too. setStrictExpressionTransformer(null) on an empty builder passes null straight into the SafeExpressionTransformer constructor, because the only check is whether the safe field is null. Whatever that constructor does with null, the builder ends up holding a safe transformer wrapped around nothing rather than simply no transformer. A caller who wants to undo an earlier strict transformer has no clean way to do it.

The copying constructor adds a third gap. It assigns both transformers straight from the source environment's getters and bypasses the setters. That part is right, since the environment cannot say which of its two transformers was derived. But init(env).setStrictExpressionTransformer(a) then keeps the environment's safe transformer, and the builder offers no way to replace the pair as a whole. A caller would have to know to set both fields in the right order.

The cause of all three is the same: the builder stores values but not their origin. So I want to record, for each of the two fields, whether the builder derived it from its partner. That means two boolean fields, strictExpressionTransformerDerived and safeExpressionTransformerDerived, placed next to the transformer fields they describe.

The setter rule for a non-null argument then becomes simple. Store the argument and mark it as supplied by the caller. If the partner is null or was derived, rebuild the partner from the argument and mark the partner derived. A partner the caller supplied is kept, which is exactly today's behaviour for that case. So setSafeExpressionTransformer(s) followed by setStrictExpressionTransformer(a) still gives strict = a and safe = s.

For a null argument, I do not want to build anything from null. If the partner is non-null and was supplied by the caller, the cleared side is rebuilt from that partner and marked derived. The pair then stays complete and follows the one value the caller still stands behind. Otherwise both fields become null and both flags false. In that case the partner was either absent or derived from the very value being dropped.

I considered a single enum recording which side is the "source" instead of two booleans. Two booleans read more directly in each setter, though, and they cover the copied-builder state where both sides are supplied and neither is derived. An enum would need a separate constant just for that state.

I also considered re-deriving the partner unconditionally on every set. That would silently overwrite a safe transformer the caller chose on purpose. It would also break the existing, reasonable behaviour of setting safe first and then strict, so I rejected it.

Two public methods make whole-pair handling explicit. clearExpressionTransformers nulls both fields and resets both flags. setExpressionTransformers(strict, safe) clears first and then runs the ordinary setters for whichever arguments are non-null. So setExpressionTransformers(a, null) gives strict = a and safe derived from a, even on a builder copied from an environment. setExpressionTransformers(a, s) gives both as supplied, and setExpressionTransformers(null, null) leaves both unset. Routing these through the single-field setters keeps the pairing rule in exactly two places, one per direction.

In the copying constructor I set both flags to false explicitly, right after the two transformer assignments. They would default to false anyway, but stating it there documents the decision: copied transformers count as caller-supplied. The comment there gains a sentence explaining that a later setter keeps the copied partner unless the pair is cleared first. The class header comment currently says the order of the two calls matters and that the other transformer is filled only while still null. That becomes false, so I rewrite it to describe the derived-partner rule and the two new methods. The NOTE comments on both fields get the same correction.

Here is how the examples come out, old lines against new lines. Take setStrictExpressionTransformer(a) then setStrictExpressionTransformer(b): the old lines give strict = b and safe built from a, while the new lines give strict = b and safe built from b with safeExpressionTransformerDerived true. Take setStrictExpressionTransformer(null) on an empty builder: the old lines give strict = null and safe = new SafeExpressionTransformer(null), while the new lines leave both null. Take setSafeExpressionTransformer(s), then setStrictExpressionTransformer(a), then setStrictExpressionTransformer(null): the old lines end with strict = null and safe = s. The new lines end with safe = s and strict rebuilt from s and marked derived.

Callers notice the change in three ways. Repeated setter calls on the same side now refresh a derived partner. Null no longer produces a wrapper around null. Clearing one side can rebuild it from a supplied partner. The getters, build(), and the environment constructor are untouched, and that constructor probably reads both transformers through the getters as it does every other component. The flags live only in the builder, so no stored format or environment interface changes.

Tests should pin down the repeated-set case in both directions and the supplied-partner-kept case in both orders. They should cover null on an empty builder, on a builder with a derived partner, and on a builder with a supplied partner. They should check that init(env) followed by a single setter keeps the copied partner, while setExpressionTransformers and clearExpressionTransformers replace or drop the pair.

@@ -5,8 +5,10 @@
  * ConfigurableExpressionEnvironment. A builder starts either empty, with every reference null and
  * the stack-enrichment flag false, or as a copy of an existing ExpressionEnvironment, taking each
  * component from that environment's getters. The two expression transformers are the one linked
- * pair: setting either fills in the other if that one is still null, so the order of those two
- * calls matters.
+ * pair: setting either one fills in the other when that one is still null or was itself built
+ * from an earlier value of its partner, so a transformer the builder made never goes stale while
+ * one a caller supplied is never replaced behind the caller's back. setExpressionTransformers
+ * sets both in one call, and clearExpressionTransformers drops both.
  */
 package com.torneno.environments.core;
 
@@ -104,9 +106,13 @@
     executorProvider = existingEnvironment.getExecutorProvider();
     expressionsMonitor = existingEnvironment.getExpressionsMonitor();
     // Both transformers are assigned straight to the fields here, bypassing the setters, so
-    // neither is built from the other, and a null from the source stays null.
+    // neither is built from the other, and a null from the source stays null. The environment
+    // cannot tell which of the two was derived, so both count as supplied by a caller: a later
+    // setter call keeps the copied partner, unless clearExpressionTransformers drops the pair first.
     safeExpressionTransformer = existingEnvironment.getSafeExpressionTransformer();
     strictExpressionTransformer = existingEnvironment.getStrictExpressionTransformer();
+    safeExpressionTransformerDerived = false;
+    strictExpressionTransformerDerived = false;
     fileUploadClientErrorsProvider = existingEnvironment.getFileUploadClientErrorsProvider();
     functionCallProductMetricService = existingEnvironment.getFunctionCallProductMetricService();
     functionRepository = existingEnvironment.getFunctionRepository();
@@ -503,28 +509,59 @@
     return this;
   }
 
-  // NOTE: Setting StrictExpressionTransformer will also set SafeExpressionTransformer if unset
+  // NOTE: Setting StrictExpressionTransformer also sets SafeExpressionTransformer when that one is
+  // unset or was itself derived from an earlier strict transformer
   private StrictExpressionTransformer strictExpressionTransformer;
+
+  /**
+   * True while strictExpressionTransformer was built here from the safe transformer rather than
+   * supplied by a caller, so that a later safe transformer may replace it.
+   */
+  private boolean strictExpressionTransformerDerived;
 
   public StrictExpressionTransformer getStrictExpressionTransformer() {
     return strictExpressionTransformer;
   }
 
   /**
-   * Builds a new SafeExpressionTransformer from the argument only while no safe transformer is
-   * set, and keeps an existing one. Example: setStrictExpressionTransformer(a) then
-   * setStrictExpressionTransformer(b) leaves strict = b, but safe is still the one built from a.
+   * Stores the argument as a caller-supplied strict transformer and keeps the safe transformer
+   * paired with it. A safe transformer that is unset, or that was built here from an earlier
+   * strict transformer, is rebuilt from the argument; one supplied by a caller is kept. Example:
+   * setStrictExpressionTransformer(a) then setStrictExpressionTransformer(b) leaves strict = b and
+   * safe built from b.
+   *
+   * <p>Passing null drops the caller's strict transformer. If a caller-supplied safe transformer
+   * is set, strict is then built from it; otherwise both fields become null, so no transformer is
+   * ever built from null.
    */
   public ExpressionEnvironmentBuilder setStrictExpressionTransformer(StrictExpressionTransformer expressionTransformer) {
+    if (expressionTransformer == null) {
+      if (safeExpressionTransformer != null && !safeExpressionTransformerDerived) {
+        strictExpressionTransformer = new StrictExpressionTransformer(safeExpressionTransformer);
+        strictExpressionTransformerDerived = true;
+      } else {
+        clearExpressionTransformers();
+      }
+      return this;
+    }
     this.strictExpressionTransformer = expressionTransformer;
-    if (safeExpressionTransformer == null) {
+    this.strictExpressionTransformerDerived = false;
+    if (safeExpressionTransformer == null || safeExpressionTransformerDerived) {
       safeExpressionTransformer = new SafeExpressionTransformer(expressionTransformer);
+      safeExpressionTransformerDerived = true;
     }
     return this;
   }
 
-  // NOTE: Setting SafeExpressionTransformer will also set StrictExpressionTransformer if unset
+  // NOTE: Setting SafeExpressionTransformer also sets StrictExpressionTransformer when that one is
+  // unset or was itself derived from an earlier safe transformer
   private SafeExpressionTransformer safeExpressionTransformer;
+
+  /**
+   * True while safeExpressionTransformer was built here from the strict transformer rather than
+   * supplied by a caller, so that a later strict transformer may replace it.
+   */
+  private boolean safeExpressionTransformerDerived;
 
   public SafeExpressionTransformer getSafeExpressionTransformer() {
     return safeExpressionTransformer;
@@ -533,15 +570,60 @@
   /**
    * Mirror of the strict setter. On an empty builder, setSafeExpressionTransformer(s) sets strict
    * to a new StrictExpressionTransformer built from s; a later setStrictExpressionTransformer
-   * replaces strict but keeps s, since safe is no longer null.
+   * replaces strict but keeps s, since s was supplied by a caller. A second
+   * setSafeExpressionTransformer(t) rebuilds a derived strict transformer from t.
+   *
+   * <p>Passing null drops the caller's safe transformer. If a caller-supplied strict transformer
+   * is set, safe is then built from it; otherwise both fields become null.
    */
   public ExpressionEnvironmentBuilder setSafeExpressionTransformer(SafeExpressionTransformer expressionTransformer) {
+    if (expressionTransformer == null) {
+      if (strictExpressionTransformer != null && !strictExpressionTransformerDerived) {
+        safeExpressionTransformer = new SafeExpressionTransformer(strictExpressionTransformer);
+        safeExpressionTransformerDerived = true;
+      } else {
+        clearExpressionTransformers();
+      }
+      return this;
+    }
     this.safeExpressionTransformer = expressionTransformer;
-    // The check reads the other field, so whichever of the two setters runs first decides what the
-    // derived transformer is built from.
-    if (strictExpressionTransformer == null) {
+    this.safeExpressionTransformerDerived = false;
+    // The check reads the other field's origin, so a strict transformer derived from an earlier
+    // safe one follows the new argument, while a caller-supplied one is kept.
+    if (strictExpressionTransformer == null || strictExpressionTransformerDerived) {
       strictExpressionTransformer = new StrictExpressionTransformer(expressionTransformer);
+      strictExpressionTransformerDerived = true;
     }
+    return this;
+  }
+
+  /**
+   * Sets both transformers as caller-supplied in one call, whatever the builder held before,
+   * including a pair copied from an existing environment. A null for either one builds it from the
+   * other, and null for both leaves both unset. Example: on a builder copied from an environment,
+   * setExpressionTransformers(a, null) gives strict = a and safe built from a, where
+   * setStrictExpressionTransformer(a) alone would keep the copied safe transformer.
+   */
+  public ExpressionEnvironmentBuilder setExpressionTransformers(StrictExpressionTransformer strictTransformer, SafeExpressionTransformer safeTransformer) {
+    clearExpressionTransformers();
+    if (strictTransformer != null) {
+      setStrictExpressionTransformer(strictTransformer);
+    }
+    if (safeTransformer != null) {
+      setSafeExpressionTransformer(safeTransformer);
+    }
+    return this;
+  }
+
+  /**
+   * Drops both transformers, so build() passes null for each, and forgets which one was derived.
+   * The next setter call on either one then builds its partner from the argument again.
+   */
+  public ExpressionEnvironmentBuilder clearExpressionTransformers() {
+    strictExpressionTransformer = null;
+    strictExpressionTransformerDerived = false;
+    safeExpressionTransformer = null;
+    safeExpressionTransformerDerived = false;
     return this;
   }
 
